When a card_item layout lacks some of the views that CardItemBinding.bind requires, the exception names only the first absent id. Someone who has dropped or renamed several ids in a layout variant has to fix one, run again, and then learn about the next. A single failure should name every required id that is absent, in the order bind looks them up. With only one id absent, the exception type and message must stay exactly as they are today, and a layout with all its views must bind as before.

The failure path at the end of bind builds its message from one variable. When a lookup finds nothing, control leaves the labelled block with id still holding the id that failed, and the code turns that single id into a resource name and throws a NullPointerException. The comment there says as much: if badge_view is absent, id still holds R.id.badge_view. Nothing checks whether ids after the failing one are absent too, so the message is correct but incomplete.

That matters most when a layout is being reworked. Take a root where photo_image and badge_view are both gone. Today the lookups stop at photo_image and the message is "Missing required view with ID: " followed by the resource name of photo_image, with no hint about badge_view. Once photo_image is restored, the next run fails again, this time on badge_view. Two rounds are spent on information that was available in the first.

The obvious alternative is to drop the early exit, let every typed lookup run, and gather the null results. I decide against it because of the class behaviour the doc comment on bind describes: a view found under the right id but of another class throws ClassCastException at the assignment. Today, if warning_icon is absent and card_item_check_box is on the wrong kind of widget, the first lookup fails and the exception names warning_icon. If all the typed assignments ran regardless, the check box assignment would throw first and the absent id would never be reported. That would be a step backwards in exactly the situation I want to improve.

So I keep the typed lookups and their early exit, and do the extra work only after a failure. A private array, REQUIRED_IDS, lists the seven ids in lookup order. The failure path walks it, asks ViewBindings.findChildViewById for each one, and appends the names of those that come back null. The result is held in a variable of type View, so no narrower cast happens and a child of an unexpected class simply counts as present.

The cost is that the ids now appear in two places, which could drift apart. To limit the harm, the message does not start from the array. It opens with the name of id, the lookup that really failed, and the loop skips that same id. If someone later adds a lookup to bind and forgets the array, the new id is still enforced and is still named whenever it is the first to fail; it is left out only when it is absent behind another one. The comment on the array states this, and the comment at the top of the lookups asks for the two to be kept in step.

Order follows naturally. Any id looked up before the failing one was found, so the loop adds nothing for it, and what it appends comes after the failing id in lookup order. For the root without photo_image and badge_view, the new message is the same prefix, then the name of photo_image, then a comma and a space, then the name of badge_view. For a root where only badge_view is absent, the loop finds the other six and appends nothing, so the text is identical to what the present lines give.

I keep the NullPointerException and the prefix with its singular "ID" even when several names follow. Changing the wording to a plural would alter the single-id text or need a second variant, and anything that matches on the prefix today keeps working this way. The one difference a caller can observe is the longer tail when more than one id is absent.

Successful binds are untouched. The array is read only after a lookup has failed, so a complete layout goes through the same lookups and the same constructor call as before. GalleryAdapter obtains its binding through CardItemBinding.inflate and then works with fields such as iconThree, iconFour and checkBox; no signature or field changes, so it needs no adjustment. The second round of searching in the failure case is negligible, since the method is about to throw anyway.

One limit remains and I leave it alone. If a view of the wrong class comes before the first absent id, the ClassCastException still wins and no list is produced. That is today's behaviour, and reporting class mismatches is a separate question. The doc comment on bind should therefore promise only what holds: once a lookup comes back empty, every absent id is named, and a later view of another class does not get in the way. The file header, which speaks of naming the first absent id, has to be corrected as well.

Tests should build a ConstraintLayout and give its children the required ids in code, which probably needs a test setup with real Android views. One case omits photo_image and badge_view and checks that both names appear in that order. A second omits only badge_view and pins the full message, guarding the unchanged text. A third omits warning_icon and puts a plain View under card_item_check_box, expecting the NullPointerException rather than a ClassCastException. A last one omits every child and expects all seven names, each exactly once, which also catches an array that has fallen behind the lookups.

@@ -2,10 +2,11 @@
  * Resolves the children of the card_item layout into final public fields; the layout's root is a
  * ConstraintLayout containing a CardView, a divider, a check box and four image views. inflate
  * creates the layout and delegates to bind. bind looks up each id under the root and either
- * returns a fully populated binding or throws, naming the first absent id.
+ * returns a fully populated binding or throws, naming every absent id in one message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,21 @@
 import br.com.cylerel.vistorias.R;
 
 public final class CardItemBinding {
+    /**
+     * Every id that bind requires, in lookup order. Only the failure path reads it, to name the
+     * absent ids that follow the first one. An id left out here is still enforced by bind, but is
+     * named only when it is the first to fail.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.warning_icon,
+        R.id.card_item_icon_two,
+        R.id.photo_image,
+        R.id.card,
+        R.id.card_item_divider,
+        R.id.card_item_check_box,
+        R.id.badge_view,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -84,10 +100,14 @@
     /**
      * Lookups run in constructor order. A view found under the id but of another class throws
      * ClassCastException at the assignment instead of reaching the break.
+     *
+     * Once a lookup comes back empty, the other ids are checked for presence only. The exception
+     * then names every absent id, and a later view of another class does not get in the way.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
+        // Each required child is looked up in turn; the first missing one ends the typed lookups.
+        // Keep the ids and their order in step with REQUIRED_IDS.
         int id;
         missingId: {
             id = R.id.warning_icon;
@@ -138,9 +158,22 @@
             return new CardItemBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree,
                     card, divider, checkBox, iconFour);
         }
-        // For example, if badge_view is absent, id still holds R.id.badge_view and the message
-        // names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup that failed, so its name opens the message. For example, if
+        // photo_image and badge_view are absent, id holds R.id.photo_image and the loop adds
+        // badge_view after it.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class cannot throw here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
